A zone builder only accepts the whole member list at once, so adding one member to a zone means fetching, copying and resetting the list by hand. Let callers append a single member to a builder, leaving any list or zone it came from untouched.

The only member-related call on the builder here is setZoneMembers, which stores the reference it is given and replaces whatever was held before. A caller who wants an existing zone plus one more member has to read the current list, copy it into a mutable one, add the member and hand the result back. The polling job already seeds a builder from a zone and then passes getZoneMembers of a cached zone straight into setZoneMembers, so the list inside a builder can easily belong to another zone.

That ownership decides the approach. Calling add directly on the held list is shorter, but it would write into a list the caller still owns, or probably throw if the list came from a built zone and is unmodifiable. Copying inside setZoneMembers instead would change what that setter does for everyone. I therefore leave it alone and give the builder an addZoneMember method that makes a fresh ArrayList from the held members, appends the new one and keeps the copy. This costs a copy per call, which I accept for zone-sized lists.

Take a builder given a list of a and b. Today, setZoneMembers with a list of only c leaves just c, and getting a, b, c requires the caller to assemble it. With addZoneMember(c) the builder holds a, b, c, and the list passed in still holds a and b. If no members have been set the field is null, so the method starts from an empty list and the builder holds only c.

The count is a separate value with its own setter, so appending does not alter it; the Javadoc says so, because a caller could expect otherwise. Calling setZoneMembers after an append still replaces everything. A null member is not checked here and probably fails when the zone is built. Tests should pin the order of members, the start from an unset list, two appends in a row, an unchanged source list and source zone, and an unchanged count.

@@ -16,6 +16,7 @@
 import com.zennoro.inform.data.base.TPDNoStateNoIdBaseObject;
 import com.zennoro.inform.data.base.TPDXlatType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -151,6 +152,21 @@
             return this;
         }
 
+        /**
+         * Appends one member after those already held. Works on a copy, so a list passed to
+         * setZoneMembers or taken from an existing zone is never modified. The count is left as
+         * it is; use setCount to change it.
+         */
+        public Builder addZoneMember(final TPDZoneMember zoneMember) {
+            final List<TPDZoneMember> members = new ArrayList<TPDZoneMember>();
+            if (this.zoneMembers != null) {
+                members.addAll(this.zoneMembers);
+            }
+            members.add(zoneMember);
+            this.zoneMembers = members;
+            return this;
+        }
+
         public Builder setPrincipal(final String principal) {
             this.principal = principal;
             return this;
